The load-more footer of the swipe-refresh list always looks the same. Its text is always dark grey at size 16 on a bright green background, and its three status messages always come from the library's built-in strings. Screens that use the list cannot match the footer to their own theme, and cannot word the messages for their content, such as "no more songs". Callers should be able to set the footer's text colour, text size, background colour and the message for each load status. This should work whether they do it before or after the adapter is set. Without any customisation the footer must look and read exactly as it does now.

Today the footer is a plain TextView. It is built lazily inside setAdapter the first time a non-null adapter arrives. At that moment it gets a hard-coded text colour of 0xFF333333, a text size of 16 and a background of 0xff00ff00. None of these values is stored anywhere, and nothing outside that block can reach them. The status text is set in setLoadMoreStatus, which maps LOADED_ALL to R.string.text_no_more_content, LOADING to R.string.text_is_loading and everything else to R.string.text_click_load_more. So the only way to change how the footer looks or what it says is to edit the library. The footer field is private, so a caller cannot even reach in and restyle the view.

The lazy creation shapes the design. Before the first setAdapter call mLoadMoreView is null. setLoadMoreStatus already copes with that by updating only the field and waiting for the creation block to call it again. Callers of this widget usually configure it in a loose order. Some set the empty view and divider first and then the adapter. Others attach the load listener before or after. A styling option must therefore work before the footer exists, and it must also take effect at once if the footer is already on screen.

I follow the pattern the class already uses for the status. Each setting lives in a field whose default equals today's literal. The creation block reads the fields instead of the literals, and each setter writes its field and then pushes the value to the footer if it exists. So the defaults are 0xFF333333, 16 and 0xff00ff00. A widget nobody customises builds exactly the footer it builds now, and none of the existing callers sees a difference.

For the texts I keep one nullable CharSequence per status rather than three resource ids. Null means "use the built-in string resource", so setLoadMoreStatus falls back to the same R.string values it uses today. A CharSequence also lets a caller pass styled text or a string built at runtime. I still add a convenience overload that takes a string resource id and resolves it through getContext().getText. Most callers in this program work from resources, and forcing them to resolve the text themselves would be awkward. Passing null to the CharSequence version restores the default for that status, which gives callers a way back.

I considered one setter taking all three texts at once, but the statuses are independent. A screen that only wants a friendlier "no more content" message should not have to restate the other two. A single setter keyed by the existing public LoadMoreStatus enum also reuses a type the class already declares, though no public method takes or returns it today. Adding more enum values later would need no new setter.

setLoadMoreStatus becomes the single place that picks the text. For the current status it chooses the caller's text if one is set, and otherwise the default resource id. It then calls setText with whichever applies. Its contract stays the same: it still only updates the field while the footer is null, and every status other than LOADED_ALL and LOADING still shows the click-to-load message. After changing a text, the text setter calls setLoadMoreStatus(mLoadMoreStatus). That re-applies the current status without changing it, so a footer that currently reads the loading text updates in place if the loading text is replaced. The status itself, and so whether a scroll or tap may start a load, is untouched.

Here is one example. A caller uses no customisation and calls finishLoad(true, false) after the last page. super.setRefreshing(false) runs, the status becomes LOADED_ALL, and the footer shows R.string.text_no_more_content, as today. Now suppose the caller first calls setLoadMoreText(LoadMoreStatus.LOADED_ALL, "No more songs"). The same finishLoad call sets LOADED_ALL, mLoadedAllText is non-null, and the footer shows "No more songs". A later setRefreshing(false) resets the status to CLICK_TO_LOAD. Since no custom click-to-load text was set, the footer falls back to R.string.text_click_load_more.

A second example concerns timing. Suppose setLoadMoreBackgroundColor(0xFFFFFFFF) is called before setAdapter. mLoadMoreView is null, so only the field changes. When setAdapter later creates the footer, the creation block reads the field and the footer is built white instead of green. If the same call comes after setAdapter, the field changes and the footer's setBackgroundColor runs straight away. Either order ends with the same footer.

For text size I use TextView.setTextSize(float), the same call the creation block makes with 16, so the value is in scaled pixels as before. I do not add a unit parameter. The class works only in that unit today, and adding one would need TypedValue handling the feature does not require. I do not validate negative or zero sizes either. TextView accepts the value as given, and inventing a rule here would be a separate decision.

There are a few edge cases. setLoadMoreText with a null status is ignored rather than throwing, because the selection logic could not place it. The resource overload passes bad ids straight to getText, which throws Resources.NotFoundException. That matches how the existing setText(R.string...) calls would fail. showLoadMoreView is untouched. The style setters change the footer view whether or not it is attached to the list. If it is not attached, nothing shows, which is consistent with how the status text is already kept up to date on a detached footer.

Other places need care as well. The javadoc on mLoadMoreView says the footer is null before the first setAdapter call. That stays true, but I add that settings made earlier are stored and applied when the footer is created, so the lazy creation does not look like it drops them. The new fields get a short comment saying the defaults mirror the original look. The javadoc on setLoadMoreStatus gains a sentence saying a caller-supplied text wins over the built-in string. The comment in setAdapter about applying the current status text is still accurate as it stands.

I leave the listeners, the scroll end check, the refresh guard and finishLoad alone. Styling the footer has nothing to do with when loads start. The existing uses keep compiling, because only public methods are added and setLoadMoreStatus keeps its private signature. MusicListActivity and PlaylistForAddActivity probably want to call the new setters next to their existing setEmptyView and setDivider calls, but that belongs to those screens.

The existing test builds the view directly from an activity and toggles setShowLoadMoreView and setLoadNextByScroll. A new test should cover several things. First, with showLoadMoreView on, text colour, size and background colour set before setAdapter appear on the footer after it is created. Second, the same setters called after setAdapter update the footer immediately. Third, with no customisation the footer still has 0xFF333333, 16 and 0xff00ff00 and the built-in click-to-load text. Fourth, a custom LOADED_ALL text shows after finishLoad(true, false) and the default returns after setting it back to null. Fifth, changing a text does not change the status: a tap on the footer after finishLoad(true, false) still does not call onLoad. The footer can probably be reached through the child ListView's footer views or by searching the view tree in the test.

@@ -33,7 +33,8 @@
     private ListView mListView;
     /**
      * Footer that shows the status text; it is created on the first non-null setAdapter call and
-     * is null before that.
+     * is null before that. Style and text settings made earlier are kept in fields and applied
+     * when it is created.
      */
     private TextView mLoadMoreView;
     /**
@@ -53,6 +54,19 @@
      * every data change for its visibility.
      */
     private boolean showLoadMoreView = false;
+    /**
+     * Footer appearance. The defaults match the footer's original look; they are applied when the
+     * footer is created, and the setters also apply them at once if it already exists.
+     */
+    private int mLoadMoreTextColor = 0xFF333333;
+    private float mLoadMoreTextSize = 16;
+    private int mLoadMoreBackgroundColor = 0xff00ff00;
+    /**
+     * Caller texts for each status; null keeps the built-in string resource for that status.
+     */
+    private CharSequence mClickToLoadText;
+    private CharSequence mLoadingText;
+    private CharSequence mLoadedAllText;
     private View mEmptyView;
     private DataSetObserver mDataSetObserver;
 
@@ -178,6 +192,67 @@
     }
 
     /**
+     * Sets the footer text color; works before or after setAdapter.
+     */
+    public void setLoadMoreTextColor(int color) {
+        mLoadMoreTextColor = color;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the footer text size in scaled pixels, as TextView.setTextSize(float) takes it; works
+     * before or after setAdapter.
+     */
+    public void setLoadMoreTextSize(float size) {
+        mLoadMoreTextSize = size;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the footer background color; works before or after setAdapter.
+     */
+    public void setLoadMoreBackgroundColor(int color) {
+        mLoadMoreBackgroundColor = color;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the footer text shown for one status; null restores the built-in text. A null status is
+     * ignored. The current status is not changed, only its text is refreshed.
+     */
+    public void setLoadMoreText(LoadMoreStatus status, CharSequence text) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case LOADED_ALL:
+                mLoadedAllText = text;
+                break;
+            case LOADING:
+                mLoadingText = text;
+                break;
+            default:
+                mClickToLoadText = text;
+                break;
+        }
+        setLoadMoreStatus(mLoadMoreStatus);
+    }
+
+    /**
+     * Same as setLoadMoreText(LoadMoreStatus, CharSequence) with the text read from a string
+     * resource.
+     */
+    public void setLoadMoreText(LoadMoreStatus status, int resId) {
+        setLoadMoreText(status, getContext().getText(resId));
+    }
+
+    /**
      * A null view is ignored and keeps any earlier empty view; with no adapter yet the view is
      * shown.
      */
@@ -227,8 +302,8 @@
 
             if (mLoadMoreView == null) {
                 mLoadMoreView = new TextView(getContext());
-                mLoadMoreView.setTextColor(0xFF333333);
-                mLoadMoreView.setTextSize(16);
+                mLoadMoreView.setTextColor(mLoadMoreTextColor);
+                mLoadMoreView.setTextSize(mLoadMoreTextSize);
                 mLoadMoreView.setGravity(Gravity.CENTER);
                 // Applies the current status text, which setLoadMoreStatus could not set while the
                 // footer did not exist.
@@ -255,7 +330,7 @@
                 });
 
                 mLoadMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                mLoadMoreView.setBackgroundColor(0xff00ff00);
+                mLoadMoreView.setBackgroundColor(mLoadMoreBackgroundColor);
                 // Added before mListView.setAdapter below, as older Android versions need footer
                 // views added before the adapter; later adapters reuse the same footer.
                 if (showLoadMoreView) {
@@ -284,17 +359,28 @@
 
     /**
      * Only the field changes while the footer is null; every status other than LOADED_ALL and
-     * LOADING shows the click-to-load text.
+     * LOADING shows the click-to-load text. A text set through setLoadMoreText wins over the
+     * built-in string for its status.
      */
     private void setLoadMoreStatus(LoadMoreStatus status) {
         mLoadMoreStatus = status;
         if (mLoadMoreView != null) {
+            CharSequence customText;
+            int defaultText;
             if (mLoadMoreStatus == LoadMoreStatus.LOADED_ALL) {
-                mLoadMoreView.setText(R.string.text_no_more_content);
+                customText = mLoadedAllText;
+                defaultText = R.string.text_no_more_content;
             } else if (mLoadMoreStatus == LoadMoreStatus.LOADING) {
-                mLoadMoreView.setText(R.string.text_is_loading);
+                customText = mLoadingText;
+                defaultText = R.string.text_is_loading;
             } else {
-                mLoadMoreView.setText(R.string.text_click_load_more);
+                customText = mClickToLoadText;
+                defaultText = R.string.text_click_load_more;
+            }
+            if (customText != null) {
+                mLoadMoreView.setText(customText);
+            } else {
+                mLoadMoreView.setText(defaultText);
             }
         }
     }
